The remote config step gives up as soon as one value from the server is badly formed. A version code, an anti-bot code or a product limit that is not a number throws, and so does an unreadable education start date. Everything after that value is then lost, including a required update dialog. A bad date is worse still, because a recommended update is already marked as handled for the day although its dialog is never returned. A malformed value should count as a missing one, the other settings should still apply, and the update dialog should still be returned.

The function handles the configs as one straight sequence, so any exception in the middle ends the whole sequence. The version codes are read with `?.toInt() ?: 0`, the anti-bot code with `?.toInt() ?: 403` and the product limit with `?.toInt() ?: -1`. In each case the elvis operator only covers a missing key. If the key is present but its text is not a number, `toInt` throws `NumberFormatException` and the default is never reached.

The video limits show that this is an inconsistency rather than a deliberate rule. They use `toIntOrNull` followed by `takeIf { it > 0 }`, so a bad `video_max_size_mb` quietly becomes 70 and a bad `video_max_length_sec` becomes 120. A bad `max_product_count`, which is no more important than those two, stops the function before the video limits are even read.

The education date has the same weakness in a more harmful position. It is parsed with `fmt.parse(it)` near the end, after `res` is computed but before `res` is returned. A blank date is skipped, but a non-blank date that does not match the format throws `ParseException`, and the computed `res` goes with it.

For a recommended update, computing `res` also has a side effect. When the dialog is due, the day marker and the version marker are both saved, so that the same day and version suppress the dialog afterwards. If the date then throws, the markers stay saved while the dialog state never reaches the caller. The next call on that day finds the markers up to date, so the user misses the dialog for the rest of the day because of an unrelated setting.

Take `app_version_min_supported_code_2` as "700", `app_version_latest_code_2` as "720" and `education_start` as "soon", with the dialog not yet handled that day. Today `716 < 700` is false and `716 < 720` is true, so the update is recommended, the markers are saved, and then "soon" throws out of the function. With the new code, "soon" is skipped and the start time already stored is left alone. After that the same two comparisons run and the skippable state is returned.

Now take `max_product_count` as "12a" and a minimum supported version of "720". Today the function throws at the product limit, so the video limits are not saved and the required update is never evaluated. With the new code -1 is stored for the product limit, the video limits are saved, and `716 < 720` makes the update required. The state is then returned with `isSkippable` false.

The simplest rule is that a malformed value is treated exactly like a missing one. Each key already has a defined result for absence, so I do not need to invent new defaults or a new error state. I put that rule into one small extension on `String?`, `toConfigInt`, which takes the default as its argument. The receiver is the nullable string and not the config map, because a nullable string is all that the present expressions rely on.

The video limits have the extra condition that the number must be above zero, so they get a second helper, `toPositiveConfigInt`, built on the first. Its results match the present ones: "0", "-5" and "abc" all give the default, and "50" gives 50. I do not extend the positive check to the product limit, since -1 is itself the value stored when that key is absent. I also do not extend it to the version codes, where 0 already means that no update is triggered.

I consider wrapping the whole body in a single `try`, but that would not solve the problem. It would stop the exception from escaping, yet every setting after the bad value would still be skipped and the dialog would still be lost. It would also hide failures that should stay visible, such as a failed call to `getConfigs` or the cast to `GateCacheManagerImpl`. Handling the fault where each value is read keeps those failures as they are.

For the date I catch only `ParseException`, and only around the `parse` call. The write to `START_EDU_TIME` stays outside the `try`, so a storage failure is not mistaken for a bad date. The Moscow time zone is still set before parsing, so a valid date produces the same stored millis. This logic moves into `saveEducationStart`, which returns early for a blank value, just as the present code skips it.

Catching the exception would be enough for the example above, but I also change the order. The education start is saved together with the other settings, before the update decision, and the decision becomes the last expression of the function. Even if a settings step fails for some other reason, such as a failed write, it then fails before the day is marked as used. The local `res` is no longer needed, because it only existed to carry the decision past the date handling.

Some consequences of the rule are worth accepting knowingly. A malformed minimum version becomes 0, so a required update cannot be detected from it, although a valid latest version can still produce a recommended one. A malformed latest version, with no required update, reaches the `else` branch and records 0 in `LATEST_VERSION_CHECKED`, so a later valid value counts as new and may show the dialog a second time on that day. A malformed anti-bot code becomes 403, and if a different code was stored before, that counts as a change and `ApiBuilder` is reset. All three match what a missing key does today, and keeping them identical is easier to reason about than a special case for each.

Some comments have to follow the code. The one on the version codes says that non-numeric values make `toInt` throw, which stops being true, and the one on the product limit mentions only an absent key. The function's KDoc says that the implicit `it` is shadowed further down, but the lambdas that did so leave the body, so that remark goes. The KDoc takes over the explanation of a null result, since the line that carried it disappears with `res`.

Tests should feed one malformed value at a time and check that everything else is still saved. The most valuable case is an unreadable date with a recommended update that is due: the state must be returned, the markers saved and `START_EDU_TIME` unchanged. A second case should combine a non-numeric product limit with a required update and expect -1 in storage and a state that cannot be skipped. Well-formed and missing values need a case each as well, to pin that their stored results do not move. A failing `getConfigs` should still throw, so that the tolerance stays limited to individual values.

@@ -3,6 +3,9 @@
  * visibility, the anti-bot code, the product limit, video limits and the education start. It then
  * decides whether to return an update dialog state. Required updates always return a state, while
  * recommended ones are limited by a stored day and a stored version.
+ *
+ * Each value is read on its own. A malformed value is treated like a missing one, so it falls back
+ * to its default or is skipped, and the remaining values and the update dialog are still handled.
  */
 package com.alvatra.views.impl.activities
 
@@ -14,12 +17,13 @@
 import com.alvatra.models.contract.data.screenhelper.ConfigUpdate
 import com.alvatra.models.contract.data.screenhelper.ConfigUpdateState
 import com.alvatra.models.impl.cache.GateCacheManagerImpl
+import java.text.ParseException
 import java.util.Calendar
 import java.util.TimeZone
 
 /**
- * setProfileStatus runs first, and its result is ignored (the implicit it is shadowed further
- * down).
+ * setProfileStatus runs first, and its result is ignored. The update dialog is decided last, once
+ * all settings are saved; null means no dialog should be shown.
  */
 suspend fun MainActivity.getRemoteConfigs(): ConfigUpdateState? =
   setProfileStatus().let {
@@ -27,11 +31,11 @@
     // ClassCastException.
     val cfg = (ApiBuilder.gateService() as GateCacheManagerImpl).getConfigs("android")
 
-    // Missing version keys become 0, which is never above 716, so they trigger no update;
-    // non-numeric values make toInt throw.
+    // Missing or non-numeric version codes become 0, which is never above 716, so they trigger no
+    // update.
     val cu = ConfigUpdate(
-      minSupportedVersion = cfg["app_version_min_supported_code_2"]?.toInt() ?: 0,
-      latestVersion = cfg["app_version_latest_code_2"]?.toInt() ?: 0,
+      minSupportedVersion = cfg["app_version_min_supported_code_2"].toConfigInt(0),
+      latestVersion = cfg["app_version_latest_code_2"].toConfigInt(0),
       directLink = cfg["direct_link"].orEmpty(),
       storeLink = cfg["ru_store"].orEmpty(),
       storeHuaweiLink = cfg["app_galery"].orEmpty(),
@@ -45,7 +49,8 @@
 
     // This is read before the new code is stored so that a change can be detected.
     val prevAntiBotCode = DataStore.instance.getAntiBotCode()
-    val antiBotCode = cfg["antibot_http_code"]?.toInt() ?: 403
+    // A missing or non-numeric code means 403.
+    val antiBotCode = cfg["antibot_http_code"].toConfigInt(403)
     DataStore.instance.setInt(PreferencesKeys.ANTIBOT_CODE, antiBotCode)
     // ApiBuilder is updated and reset only when the code differs, for example when 403 is stored
     // and 429 arrives.
@@ -54,24 +59,28 @@
       ApiBuilder.reset()
     }
 
-    // -1 is stored when the key is absent.
-    val maxCount = cfg["max_product_count"]?.toInt() ?: -1
+    // -1 is stored when the key is absent or its value is not a number.
+    val maxCount = cfg["max_product_count"].toConfigInt(-1)
     DataStore.instance.setInt(PreferencesKeys.MAX_COUNT, maxCount)
 
     // Unparsable, zero or negative values fall back to 70; the length limit below falls back to
     // 120 the same way.
-    val videoMaxSizeMb = cfg["video_max_size_mb"]?.toIntOrNull()?.takeIf { it > 0 } ?: 70
+    val videoMaxSizeMb = cfg["video_max_size_mb"].toPositiveConfigInt(70)
     DataStore.instance.setInt(PreferencesKeys.VIDEO_MAX_SIZE_MB, videoMaxSizeMb)
 
-    val videoMaxLengthSec = cfg["video_max_length_sec"]?.toIntOrNull()?.takeIf { it > 0 } ?: 120
+    val videoMaxLengthSec = cfg["video_max_length_sec"].toPositiveConfigInt(120)
     DataStore.instance.setInt(PreferencesKeys.VIDEO_MAX_LENGTH_SEC, videoMaxLengthSec)
+
+    // Saved before the update decision, which has to stay the last step.
+    saveEducationStart(cfg["education_start"].orEmpty())
 
     // 716 is the version code of this build
     val isUpdateRequired = 716 < cu.minSupportedVersion
     // Example: minSupported 700 and latest 720 make required false and recommended true, which
     // gives a skippable state.
     val isUpdateRecommended = 716 < cu.latestVersion
-    val res = if (isUpdateRequired || isUpdateRecommended) {
+    // This expression is the result of the whole function.
+    if (isUpdateRequired || isUpdateRecommended) {
       // The dialog is skippable only when the update is recommended, not required.
       cu.getState(
         isHuawei = false,
@@ -91,6 +100,8 @@
 
           // The dialog shows again on a later day or when the latest version is newer than the
           // recorded one; both markers are then saved, so the same day and version suppress it.
+          // No other setting is handled after this point, so a bad value cannot use up the day
+          // without the state being returned.
           if (DataStore.instance.getLatestVersionCheckedDay() < currentDay ||
             DataStore.instance.getLatestVersionChecked() < cu.latestVersion
           ) {
@@ -116,19 +127,34 @@
       DataStore.instance.setInt(PreferencesKeys.LATEST_VERSION_CHECKED, cu.latestVersion)
       null
     }
+  }
 
-    // Blank or missing dates are skipped; otherwise the date is read in Moscow time and stored as
-    // epoch millis.
-    cfg["education_start"].orEmpty().let {
-      if (it.isNotBlank()) {
-        val fmt = FormatUtils.createLocalDotDateFormat()
-        fmt.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-        fmt.parse(it)?.let { timestamp ->
-          DataStore.instance.setLong(PreferencesKeys.START_EDU_TIME, timestamp.time)
-        }
-      }
-    }
+/**
+ * Reads a whole number from a config value. A missing or non-numeric value gives the default.
+ */
+private fun String?.toConfigInt(default: Int): Int = this?.toIntOrNull() ?: default
 
-    // Null means no dialog should be shown.
-    res
+/**
+ * Reads a limit that only makes sense above zero. Zero and negative values give the default too.
+ */
+private fun String?.toPositiveConfigInt(default: Int): Int =
+  toConfigInt(default).takeIf { it > 0 } ?: default
+
+/**
+ * Reads the date in Moscow time and stores it as epoch millis. A blank or malformed date is
+ * skipped, and the start time stored earlier stays as it was.
+ */
+private suspend fun saveEducationStart(value: String) {
+  if (value.isBlank()) return
+
+  val fmt = FormatUtils.createLocalDotDateFormat()
+  fmt.timeZone = TimeZone.getTimeZone("Europe/Moscow")
+  val date = try {
+    fmt.parse(value)
+  } catch (e: ParseException) {
+    null
   }
+  if (date != null) {
+    DataStore.instance.setLong(PreferencesKeys.START_EDU_TIME, date.time)
+  }
+}
